Building the request and reporting failures both take more code than they need. Three small private helpers, two of them sharing one overloaded name and one reusing the public method's name, only wrap a uid into the impression-list request. The "tell the listener it failed" step, with its guard for a missing listener, is written out twice. The request should be built in one readable place, and every failure should reach the listener through one shared path. What callers see must stay exactly as it is: the same callbacks, codes and messages.

When `getUserImpressionList(Context, int, IGetUserImpressionListCallBack)` is called, it stores the listener and then goes through three helpers to produce the outgoing message. `getUserImpressionListMessage(int)` calls a private `getUserImpressionList(int)`, which fills a `ReqGetUserImpressionList` builder with the uid. The result is passed to an overload, `getUserImpressionListMessage(ReqGetUserImpressionList)`, which calls `getMessage("", MSG.Req_GetUserImpressionList, req)`. Each helper does one or two lines of work. The names overlap: a private method shares its name with the public entry point, and two private methods share another name. So working out which overload is running takes more effort than the work itself.

On the response side, `responseSuccess` nests a null check on `callBack` inside each branch of the `rsp != null` test. `responseFailed` repeats the same guard around `getUserImpressionListFailed`. The "report a failure if someone is listening" logic therefore appears twice. The success path has its own copy of the listener guard.

I plan to fold the three builder helpers into one private method. It takes the uid, fills the builder with `setUid`, and returns `getMessage("", MSG.Req_GetUserImpressionList, builder.build())`. I keep the separate `builder` variable and the plain `setUid` call instead of chaining calls, because that matches how the builder is used now. The public method then becomes a listener assignment followed by `requestHttp(context, buildUserImpressionListMessage(uid))`. The new name says what the method does and no longer collides with the public method. Only private names change. The public signature stays the same, so the guest home page fragment, which creates the request and passes itself as the listener, compiles and behaves as before.

For the failure side, I plan a private `notifyFailed(String)` that holds the `callBack != null` check and the `getUserImpressionListFailed` call. Both `responseFailed` and the null-response branch of `responseSuccess` use it. I also thought about moving the whole listener check to the top of `responseSuccess` and returning early. That would also serve the success branch, but the failure guard would still be written twice, once there and once in `responseFailed`. A single helper removes the real duplication, and each caller gets shorter. In `responseSuccess` I turn the condition around. If `rsp` is null, it reports `rspResult.getRetMsg()` through the helper and returns. Otherwise it does the guarded success call. This leaves one level of nesting where there were two.

The behaviour has to match exactly. `getRetCode()` and `getRspGetUserImpressionList()` are still read first, in the same order, as before. `getRetMsg()` is still read only when the inner response is null. The code is still passed on without being checked, and the existing comment about that stays true. The success call still unwraps `rsp.getImpressionList().getImpressionList()`. `responseFailed` still reports an empty string, and its comment stays beside that call. If there is no listener, neither path calls anything, because the helper keeps the same guard.

Example one: a response with ret code 0 and an inner impression-list response. Today the outer `rsp != null` branch is taken, the listener is non-null, and `getUserImpressionListSuccess(0, list)` is called. Afterwards the early-return branch is skipped and the same call is made with the same arguments. Example two: a response whose inner part is null and whose ret message is some server text. Today the `else` branch calls `getUserImpressionListFailed` with that text. Afterwards `notifyFailed` is called with the same text and forwards it unchanged. For a transport failure, both versions call `getUserImpressionListFailed("")` once.

One subtlety remains. With generated protocol classes, the accessor for a message field usually returns a default instance rather than null. If so, the failure branch of `responseSuccess` may rarely or never run. I leave that as it is, because this change is a refactor and not a fix to how responses are classified. I also keep the null test in place, because removing it would change behaviour if the accessor can return null.

Nothing outside this class has to change. The listener interface, the message tag and the empty first argument to `getMessage` all stay the same, so the wire format the server expects does not change. The field comment, which says the listener is replaced on each call, is still accurate. So is the header comment describing the uid-only request.

A test should pin down each response path with a recording listener. A success response must produce exactly one success call, with the ret code and the inner list, and no failure call. A response with a null inner part must produce one failure call carrying the server's ret message. `responseFailed` must produce one failure call with an empty message. With a null listener, both response methods must return without throwing. A test on the built message should check that it carries `MSG.Req_GetUserImpressionList` and a request whose uid equals the one passed in.

@@ -27,28 +27,14 @@
 	public void getUserImpressionList(Context context, int uid, IGetUserImpressionListCallBack callBack) {
 		
 		this.callBack = callBack;
-		Message message = getUserImpressionListMessage(uid);
-		requestHttp(context, message);
+		requestHttp(context, buildUserImpressionListMessage(uid));
 	}
 	
-	private Message getUserImpressionListMessage(int uid) {
-		ReqGetUserImpressionList impressionListRequest = getUserImpressionList(uid);
-		Message message = getUserImpressionListMessage(impressionListRequest);
-		
-		return message;
-	}
-	
-	private Message getUserImpressionListMessage(ReqGetUserImpressionList req) {
-		Message message = getMessage("", MSG.Req_GetUserImpressionList, req);
-		
-		return message;
-	}
-	
-	private ReqGetUserImpressionList getUserImpressionList(int uid) {
+	private Message buildUserImpressionListMessage(int uid) {
 		ReqGetUserImpressionList.Builder builder = ReqGetUserImpressionList.newBuilder();
 		builder.setUid(uid);
 		
-		return builder.build();
+		return getMessage("", MSG.Req_GetUserImpressionList, builder.build());
 	}
 
 	@Override
@@ -57,24 +43,26 @@
 		 // trusting the list.
 		 int code = rspResult.getRetCode();
 		 RspGetUserImpressionList rsp = rspResult.getRspGetUserImpressionList();
-		 if (rsp != null) {
-			 if (callBack != null) {
-				 // The list is unwrapped two levels: the response part holds an impression list
-				 // message, and that message's own list is handed over.
-				 callBack.getUserImpressionListSuccess(code, rsp.getImpressionList().getImpressionList());
-			 }
-		 } else {
-			 if  (callBack != null) {
-				 callBack.getUserImpressionListFailed(rspResult.getRetMsg());
-			 }
+		 if (rsp == null) {
+			 notifyFailed(rspResult.getRetMsg());
+			 return;
+		 }
+		 if (callBack != null) {
+			 // The list is unwrapped two levels: the response part holds an impression list
+			 // message, and that message's own list is handed over.
+			 callBack.getUserImpressionListSuccess(code, rsp.getImpressionList().getImpressionList());
 		 }
 	}
 
 	@Override
 	public void responseFailed(Context context) {
+		// There is no server text on this path, so an empty message is reported.
+		notifyFailed("");
+	}
+	
+	private void notifyFailed(String retMsg) {
 		if (callBack != null) {
-			// There is no server text on this path, so an empty message is reported.
-			callBack.getUserImpressionListFailed("");
+			callBack.getUserImpressionListFailed(retMsg);
 		}
 	}
 
